Players who are blocked from match actions can still absorb experience orbs. Nothing cancels orb pickups for them the way item pickups are canceled. Every XP change is also counted as a gain in match stats, including changes that another listener cancels and changes with zero or negative amounts. As a result, a blocked player's XP and the "XP gained" stat can both grow when they should not.

Blocked players should be unable to collect experience orbs. The XP stat should count only positive XP changes that actually go through, the same way breaks, tosses and death drops are counted only when uncanceled.

The file handles the match in two layers. At default priority, listeners cancel actions for any player that `MatchPlayerStateManager.isMatchActionBlocked` reports as blocked. At LOWEST priority, stats listeners skip canceled events before they call into `MatchStatsManager`. Breaks, tosses and death drops all follow this pattern. XP does not fit either layer. No listener cancels anything XP-related for a blocked player. `onXpChange` runs at default priority and calls `MatchStatsManager.onXpGained(player, event.getAmount())` for every server player. It does not check whether the event is canceled, and it does not check the sign of the amount. Its own comment says it runs "without any blocked-state check".

This causes two gaps. First, a blocked player can walk over experience orbs and gain XP. That works against what blocking means everywhere else in the file, since item pickups are canceled through `EntityItemPickupEvent`. Second, the stat is named as a gain, but it receives whatever amount the change carries. Orb pickups reach `giveExperiencePoints`, which fires `XpChange`. Other sources probably reach it too, such as a command that removes points, and those can pass a negative amount. A zero amount is not a gain either.

For the first gap, I want a default-priority listener on `PlayerXpEvent.PickupXp`. It cancels the event for action-blocked server players, in the same shape as `onItemPickup`. Canceling there leaves the orb in the world, so the player can collect it once they are no longer blocked. The orb is not lost. The event is cancelable, and the file already imports `PlayerXpEvent`, so no new import is needed. Mending probably also runs inside the orb touch after this event fires, so a blocked player's gear is not repaired by orbs either. That is consistent with "no actions".

I considered a broader option: cancelling `XpChange` itself for blocked players. That would also block XP given by commands or by other mods on purpose, and that is an administrative action rather than a match action. Blocking the orb pickup is the narrow, gameplay-facing counterpart of blocking item pickup, so I keep it to that.

For the second gap, `onXpChange` moves to `EventPriority.LOWEST` and gets two checks before it records anything. The event must not be canceled, and the amount must be greater than zero. This makes it match `onBlockBreakStats`, `onItemTossStats` and `onLivingDropsStats`. The method keeps its name and its call to `MatchStatsManager.onXpGained`. Only the conditions and the priority change. Its comment is rewritten, because "without any blocked-state check" no longer describes the situation correctly.

Two examples show the difference. Take a blocked player touching an orb worth 7 points. Today the orb is absorbed, `XpChange` fires with 7, and `onXpGained(player, 7)` is recorded. With the new lines, `PickupXp` is canceled, the orb remains, no `XpChange` fires, and nothing is recorded. Now take an unblocked player whose points drop by 5. Today `onXpGained(player, -5)` is called, which lowers or corrupts the gain total. With the new lines the amount fails the `> 0` check and nothing is recorded. An ordinary unblocked orb pickup of 7 still records 7.

The class header comment lists what the default layer cancels and what the LOWEST layer forwards. It needs to mention experience orb pickups and positive XP gains so it stays accurate. The class doc says none of these listeners check `EvteToGameMode.isEnabled`, and that stays true for the new listener.

A test should pin down three things:
- a blocked player's `PickupXp` is canceled and an unblocked one's is not;
- an `XpChange` canceled by a higher-priority listener never reaches `onXpGained`;
- amounts of zero and below are skipped while positive amounts are passed through unchanged.

It is also worth checking that the defeat-transition path is unaffected. Nothing here touches `onLivingHurt` or death handling.

@@ -1,10 +1,10 @@
 /*
  * Routes player and entity events into the match managers in two layers. Listeners at default
- * priority cancel damage, attacks, block changes, interactions, pickups and tosses for any player
- * that MatchPlayerStateManager reports as action-blocked. Listeners at LOWEST priority pass only
- * uncanceled breaks, tosses and death drops to MatchStatsManager, so canceled actions are not
- * counted. Death, respawn and login go to MatchPlayerStateManager, and switching to creative is
- * refused while a match is ACTIVE.
+ * priority cancel damage, attacks, block changes, interactions, item and experience orb pickups
+ * and tosses for any player that MatchPlayerStateManager reports as action-blocked. Listeners at
+ * LOWEST priority pass only uncanceled breaks, tosses, death drops and positive XP gains to
+ * MatchStatsManager, so canceled actions are not counted. Death, respawn and login go to
+ * MatchPlayerStateManager, and switching to creative is refused while a match is ACTIVE.
  */
 package com.evteto.gamemode.event;
 
@@ -178,6 +178,15 @@
     }
 
     @SubscribeEvent
+    public static void onXpPickup(PlayerXpEvent.PickupXp event) {
+        // The orb stays in the world, so a blocked player neither absorbs it nor has it counted
+        // through the XpChange that would otherwise follow.
+        if (event.getEntity() instanceof ServerPlayer player && MatchPlayerStateManager.isMatchActionBlocked(player)) {
+            event.setCanceled(true);
+        }
+    }
+
+    @SubscribeEvent
     public static void onItemToss(ItemTossEvent event) {
         if (event.getPlayer() instanceof ServerPlayer serverPlayer && MatchPlayerStateManager.isMatchActionBlocked(serverPlayer)) {
             event.setCanceled(true);
@@ -191,11 +200,11 @@
         }
     }
 
-    @SubscribeEvent
+    @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onXpChange(PlayerXpEvent.XpChange event) {
-        // Every XP change of a server player is recorded with its amount, without any
-        // blocked-state check.
-        if (event.getEntity() instanceof ServerPlayer player) {
+        // Runs last so an XP change canceled by any listener is not counted. Only positive
+        // amounts are gains; zero and negative changes are left out of the stats.
+        if (!event.isCanceled() && event.getAmount() > 0 && event.getEntity() instanceof ServerPlayer player) {
             MatchStatsManager.onXpGained(player, event.getAmount());
         }
     }
